Opening the main screen on the sort page or the open-shop page (positions 3 and 4) moves the pager, but the bottom bar does not follow. No tab is checked, or the previous one stays highlighted, and tapping that highlighted tab then does nothing, so the user cannot return to its page.

Selecting any of the five pages by position should also check its tab. Positions outside the range should keep landing on the first or last page, now with that tab checked. Page order, tab taps and the jump to the cart must stay as they are. A page may be built only when the pager needs it.

I start with selectPlace, because that is where the bar and the pager drift apart. It always calls setCurrentItem with the given position, and then a switch checks a button for positions 0, 1 and 2 only. Its own comment admits the gap: an index of 3 or more moves the pager without checking any button. There is no default branch either, so nothing marks those positions as unusual.

The consequence is worse than a wrong highlight. A RadioGroup reports a change only when the checked button changes. If home is checked and selectPlace moves the pager to sort, home is still the checked button. Tapping home changes nothing in the group, onCheckedChanged does not run, and the pager stays on sort. The user has to tap some other tab first and then come back.

Taking selectPlace(3) with home checked as the example: under the present lines the pager goes to item 3, no case matches, and home stays highlighted over the sort page. Under the new lines, position 3 resolves to the sort page, the pager goes to item 3, and rb_sort is checked. The group unchecks home, and a later tap on home is a real change that brings the pager back to item 0.

The smallest repair would be two more cases in that switch. I don't want to stop there, because the gap comes from how the mapping is held. The order of the pages is written down in the fragmentList additions, again as literals in selectPlace, again in onCheckedChanged, and once more as the bare 1 in setCar. onCheckedChanged knows all five pages while selectPlace knows three, which is exactly the kind of disagreement that four copies allow. Two more cases would leave the four copies in place.

So I make one definition of a page. A private enum called Page lists home, cart, mine, sort and shop in the current order; each constant carries the id of its button and builds its own fragment. The ordinal is the pager position. selectPlace, setCar, onCheckedChanged and the adapter all ask it, and a sixth page would then need one constant plus its button in the layout.

I considered keeping a list of small objects, each pairing a bound button with a fragment and filled in initView. It would serve the instance methods well enough, but setCar is static and has no instance to ask, so it would still need its own number for the cart. An enum can be reached from static code, and Page.CART.ordinal() says what the bare 1 means. Its value is still 1, and the goods detail activities that call MainActivity.setCar() need nothing new.

Out-of-range positions deserve a decision, since the index is a plain int and selectPlace is public. The support library's ViewPager already clamps: a negative item becomes 0, and one past the end becomes the last. NoTouchViewPager probably inherits that. With selectPlace(9), the present lines therefore land on item 4 with no button checked. Page.at applies the same clamp before anything is moved, so 9 resolves to the shop page, the pager still goes to item 4, and rb_open_shop is checked. Likewise -1 goes to item 0, where it goes today, but with home checked as well.

The VerifyUtils.isEmpty branch at the top of selectPlace goes away. Its argument is a primitive int, so it can't be null, and the branch probably matters only if zero counts as empty. In that case it goes to item 0 and checks home, which is precisely what position 0 does through Page.at. I see no position for which keeping the branch would help.

Inside selectPlace I keep both steps, in the present order: the pager first, then the button. Checking the button alone would usually be enough, because it fires onCheckedChanged and that moves the pager. But a button that is already checked fires nothing, so relying on the callback would bring back a small version of the same problem. When the callback does fire, it merely sets the same item a second time, as it does today.

For the button itself I look it up by its id and call setChecked(true), rather than calling check on the RadioGroup. On the platform, RadioGroup.check can notify the listener with the outgoing id before the incoming one, which would send the pager briefly back towards the previous page. Calling setChecked on the button gives a single notification with the new id, and it is the way the present cases already do it.

onCheckedChanged becomes a lookup in the other direction. Page.ofButton walks the five constants and returns the one whose button id matches, or null. The null matters: the present switch ignores an unlisted id, including the -1 that RadioGroup passes when its check is cleared, and the new method must keep ignoring it. The five known ids give 0, 1, 2, 3 and 4 for home, cart, mine, sort and shop, the same numbers the cases hold now.

The adapter no longer needs a list. At present all five fragments are constructed in initView before the adapter exists. FragmentPagerAdapter calls getItem only for pages not yet in the FragmentManager, so after the activity is recreated, fresh instances for pages it already holds are simply never used. Having getItem ask the page for a new fragment avoids that, and a page is constructed only when the pager wants it. The count is still five, and since the positions don't move, the tags under which the FragmentManager finds retained fragments don't either.

The comments move along with the code. The text on selectPlace that excuses positions of 3 or more becomes false, as do the mentions of fragmentList in initView and onCheckedChanged and the adapter's talk of a list. The ArrayList import has no remaining use. The signatures of selectPlace and setCar stay the same, so existing calls still compile.

A test should pin down the pairing for every position: after selectPlace(n) for n from 0 to 4, the pager's current item is n and the checked id is the matching button. The most valuable case is selectPlace(3) from home followed by a tap on home, expecting item 0. I would add 9 and -1 for the clamp, a cleared group that leaves the pager alone, and setCar ending on item 1 with the cart button checked.

@@ -50,8 +50,6 @@
 import com.quatadex.app.widgets.XAlertDialog;
 import com.ycbjie.ycupdatelib.UpdateUtils;
 
-import java.util.ArrayList;
-
 /**
  * 功能:首页主界面
  */
@@ -70,7 +68,6 @@
     @BindView(R.id.rg_group)
     RadioGroup rgGroup;
     public static NoTouchViewPager viewPager;
-    private ArrayList<Fragment> fragmentList;
     /**
      * True for 2000 ms after a first back press; a second press within that window exits.
      */
@@ -120,14 +117,7 @@
         // Created here so the update check, started right after initView, has a dialog;
         // showLoading recreates it if it is missing.
         progressDialog = new ProgressDialog(mActivity);
-        fragmentList = new ArrayList<>();
-        // The add order fixes the page indices used by onCheckedChanged, selectPlace and setCar.
-        fragmentList.add(new HomeFragment());
-        fragmentList.add(new ShoppingCartFragment());
-        fragmentList.add(new MineFragment());
-        fragmentList.add(new SortFragment());
-        fragmentList.add(new SetupShopFragment());
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList));
+        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         rgGroup.setOnCheckedChangeListener(this);
         // Any other type, or no bundle, leaves the pager on page 0, with no button checked by this
         // code.
@@ -137,30 +127,16 @@
     }
 
     /**
-     * Page indices must match the fragmentList order: 0 home, 1 cart, 2 mine, 3 sort, 4 shop. An index of 3 or
-     * more moves the pager without checking any button.
+     * Opens a page by its index and checks its button: 0 home, 1 cart, 2 mine, 3 sort, 4 shop. An
+     * index below or above that range opens the first or the last page.
      */
     public void selectPlace(int mPlace) {
-        // An index that VerifyUtils treats as empty goes to home; index 0 reaches the same result
-        // through case 0 below.
-        if (VerifyUtils.isEmpty(mPlace)) {
-            viewPager.setCurrentItem(0);
-            rbHome.setChecked(true);
-        } else {
-            viewPager.setCurrentItem(mPlace);
-            // Checking a button also fires onCheckedChanged, which sets the same page again.
-            switch (mPlace) {
-                case 0:
-                    rbHome.setChecked(true);
-                    break;
-                case 1:
-                    rbShoppingCart.setChecked(true);
-                    break;
-                case 2:
-                    rbMine.setChecked(true);
-                    break;
-            }
-        }
+        Page page = Page.at(mPlace);
+        // The pager is moved explicitly, because a button that is already checked does not fire
+        // onCheckedChanged.
+        viewPager.setCurrentItem(page.ordinal());
+        // Checking a button also fires onCheckedChanged, which sets the same page again.
+        ((RadioButton) findViewById(page.buttonId)).setChecked(true);
     }
 
 
@@ -169,7 +145,7 @@
      * that both static views are set.
      */
     public static void setCar() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(Page.CART.ordinal());
         rbShoppingCart.setChecked(true);
     }
 
@@ -203,23 +179,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Button ids map to the fragmentList indices; an unlisted id changes nothing.
-        switch (checkedId) {
-            case R.id.rb_home:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_shopping_cart:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_mine:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.rb_sort:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.rb_open_shop:
-                viewPager.setCurrentItem(4);
-                break;
+        // An id that belongs to no page, such as the -1 of a cleared group, changes nothing.
+        Page page = Page.ofButton(checkedId);
+        if (page != null) {
+            viewPager.setCurrentItem(page.ordinal());
         }
     }
 
@@ -426,27 +389,87 @@
     }
 
     /**
-     * Serves the fragments from the list by position; FragmentPagerAdapter keeps created pages in
+     * The main pages. The declaration order is the pager order, so ordinal() is the page index;
+     * each page knows its button in the radio group and how to create its fragment.
+     */
+    private enum Page {
+        HOME(R.id.rb_home) {
+            @Override
+            Fragment newFragment() {
+                return new HomeFragment();
+            }
+        },
+        CART(R.id.rb_shopping_cart) {
+            @Override
+            Fragment newFragment() {
+                return new ShoppingCartFragment();
+            }
+        },
+        MINE(R.id.rb_mine) {
+            @Override
+            Fragment newFragment() {
+                return new MineFragment();
+            }
+        },
+        SORT(R.id.rb_sort) {
+            @Override
+            Fragment newFragment() {
+                return new SortFragment();
+            }
+        },
+        SHOP(R.id.rb_open_shop) {
+            @Override
+            Fragment newFragment() {
+                return new SetupShopFragment();
+            }
+        };
+
+        final int buttonId;
+
+        Page(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Clamps the index to the existing pages, as ViewPager does with its current item.
+         */
+        static Page at(int index) {
+            return values()[Math.max(0, Math.min(index, values().length - 1))];
+        }
+
+        /**
+         * Returns the page whose button has this id, or null when there is none.
+         */
+        static Page ofButton(int id) {
+            for (Page page : values()) {
+                if (page.buttonId == id) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Serves one fragment per Page by position; FragmentPagerAdapter keeps created pages in
      * the FragmentManager, so getItem is called only for pages not yet created.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
-        ArrayList<Fragment> fragments;
-
-        MyPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+
+        MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            return fragments.get(position);
+            return Page.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // Gives the same value as size(); an empty list gives 0 pages.
-            return fragments.isEmpty() ? 0 : fragments.size();
+            return Page.values().length;
         }
     }
 
